Scrolling through a long comment thread binds group and reply rows constantly, and every bind looks the same comment or reply up from the list over and over. Reply rows are the worst, going through both the group list and the reply list for each field they fill. Each row bind should fetch its item once and fill every field from it, with exactly the same displayed result.

getGroupView and getChildView run for every row the list draws, including every row that scrolls back into view. Today the binding part of getGroupView calls commentBeanList.get(groupPosition) separately for the badge check, the avatar URL, the content, the like count, the time, the name and the liker index. That is seven lookups for one row. getChildView is heavier. It reads commentBeanList.get(groupPosition).replys.get(childPosition) for the name, the avatar, the badge, the like count, the time and the liker index, and twice for the content text. That is eight double lookups, or sixteen list accesses, to bind one reply row. With an ArrayList each access is cheap but still pure overhead. If the lists are ever a LinkedList, each access becomes a walk and the bind turns quadratic in practice.

The fix is to fetch the item once at the top of the binding work and read every field from that local. In getGroupView that local is the MS_Comment at groupPosition. In getChildView it is the reply at childPosition, which is probably an MS_Comment too, since addTheReplyData builds its reply list as a List<MS_Comment>. That still has to be checked against the type of replys. A group bind then does one list access instead of seven, and a reply bind does two instead of sixteen.

I deliberately leave the click listeners alone. The avatar, like and menu listeners keep reading commentBeanList by position when they fire. One could capture the local in those anonymous classes as well. That would change behaviour, though: after a hide or delete removes an item and shifts positions, the listeners today act on whatever sits at the position at click time, and a captured object would act on the old item instead. That is a separate question from bind speed, so the listeners stay as they are. This is also why the avatar listener in getChildView stays untouched between the two bound sections, even though the local sits above it.

The displayed output must not change. For a comment whose author is "u" with identifierBlog "u", three likers and content "hi", the row still shows the badge, "3" and "hi". For a reply whose to_user name is "Ann" and content is "ok", the text is still 回复Ann:ok, built from the same fields. The only difference is that both fields now come from one reply lookup instead of two. Error behaviour stays as well. A null author identifier still throws from equals, and a bad index still throws from get at the first lookup, just as before. The comment in getChildView that says every field is read through group then child position has to be reworded, because the reply is now looked up once.

For tests, the existing Robolectric-style check that binds a group view and reads comment_user_data should keep passing unchanged. It is worth adding assertions on tv_name, tv_content and comment_number for a group row. A reply row check should confirm the 回复 prefix text and the like count after this restructuring.

@@ -146,9 +146,12 @@
         } else {
             groupHolder = (GroupHolder) view.getTag();
         }
+        // Looked up once per bind. The click listeners below still read the list at click time,
+        // so they act on whatever sits at this position after a removal.
+        MS_Comment comment = commentBeanList.get(groupPosition);
         // The badge shows only when the comment's author identifier equals identifierBlog exactly.
         // equals is called on the author's identifier, so that field must be non-null.
-        if (commentBeanList.get(groupPosition).user.identifier.equals(identifierBlog)) {
+        if (comment.user.identifier.equals(identifierBlog)) {
             groupHolder.my_user.setVisibility(View.VISIBLE);
         } else {
             groupHolder.my_user.setVisibility(View.GONE);
@@ -157,20 +160,20 @@
         // from writing these images to disk, and the placeholder shows while loading or when
         // loading fails.
         Glide.with(mContext)
-                .load("https://www.images.example" + commentBeanList.get(groupPosition).user.avatar)
+                .load("https://www.images.example" + comment.user.avatar)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.momebts_image_placeholder_def)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .centerCrop())
                 .into(groupHolder.comment_item_icon);
-        groupHolder.tv_content.setText(commentBeanList.get(groupPosition).content);
+        groupHolder.tv_content.setText(comment.content);
         // The like count is the size of the likers list. Concatenating it with an empty string
         // turns the int into text, because setText with a bare int would be read as a resource id.
-        groupHolder.tv_number.setText("" + commentBeanList.get(groupPosition).likers.size());
-        groupHolder.tv_time.setText(TimeUtil.switchCreateTime(commentBeanList.get(groupPosition).created_at));
-        groupHolder.tv_name.setText( commentBeanList.get(groupPosition).user.name);
+        groupHolder.tv_number.setText("" + comment.likers.size());
+        groupHolder.tv_time.setText(TimeUtil.switchCreateTime(comment.created_at));
+        groupHolder.tv_name.setText( comment.user.name);
         //获取点赞的状态
-        int index = commentBeanList.get(groupPosition).likers.indexOf(MS_User.currend_user.identifier);
+        int index = comment.likers.indexOf(MS_User.currend_user.identifier);
         // indexOf gives -1 when the current user's identifier is not among the likers, which
         // selects the unselected icon. Any index from 0 up selects the filled one.
         groupHolder.commentxs_dianzan.setImageResource((index < 0) ? R.mipmap.post_icons_awesome_def : R.mipmap.tick_icons_awesome_sel);
@@ -341,13 +344,14 @@
         } else {
             chidHolder = (ChidHolder) view.getTag();
         }
-        // Every field is read through group then child position, so the reply must still exist at
-        // these indexes when the row binds.
-        chidHolder.tvx_name.setText(commentBeanList.get(groupPosition).replys.get(childPosition).user.name);
+        // The reply is looked up once through group then child position, so it must still exist
+        // at these indexes when the row binds. Listeners still read the list at click time.
+        MS_Comment reply = commentBeanList.get(groupPosition).replys.get(childPosition);
+        chidHolder.tvx_name.setText(reply.user.name);
         // Loads the avatar the same way as group rows: same host prefix, placeholder and no disk
         // cache.
         Glide.with(mContext)
-                .load("https://www.images.example" + commentBeanList.get(groupPosition).replys.get(childPosition).user.avatar)
+                .load("https://www.images.example" + reply.user.avatar)
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.momebts_image_placeholder_def)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -366,18 +370,18 @@
         });
         // The reply author gets the same badge rule as top-level authors: exact match with
         // identifierBlog.
-        if (commentBeanList.get(groupPosition).replys.get(childPosition).user.identifier.equals(identifierBlog)) {
+        if (reply.user.identifier.equals(identifierBlog)) {
             chidHolder.xmy_user.setVisibility(View.VISIBLE);
         }else {
             chidHolder.xmy_user.setVisibility(View.GONE);
         }
-        chidHolder.tvx_number.setText("" + commentBeanList.get(groupPosition).replys.get(childPosition).likers.size());
+        chidHolder.tvx_number.setText("" + reply.likers.size());
         // Reply text is the reply prefix, the target user's name, a colon, then the content. For
         // example, to_user "Ann" and content "ok" render as 回复Ann:ok.
-        chidHolder.tvx_content.setText("回复" + commentBeanList.get(groupPosition).replys.get(childPosition).to_user.name + ":" + commentBeanList.get(groupPosition).replys.get(childPosition).content);
-        chidHolder.tvx_time.setText(TimeUtil.switchCreateTime(commentBeanList.get(groupPosition).replys.get(childPosition).created_at));
+        chidHolder.tvx_content.setText("回复" + reply.to_user.name + ":" + reply.content);
+        chidHolder.tvx_time.setText(TimeUtil.switchCreateTime(reply.created_at));
         //子评论点赞的状态
-        int index = commentBeanList.get(groupPosition).replys.get(childPosition).likers.indexOf(MS_User.currend_user.identifier);
+        int index = reply.likers.indexOf(MS_User.currend_user.identifier);
         // Same rule as group rows: a non-negative index of the current user in likers selects the
         // filled icon.
         chidHolder.commentx_dianzan.setImageResource((index < 0) ? R.mipmap.post_icons_awesome_def : R.mipmap.tick_icons_awesome_sel);
